The recovery skeleton can be drawn with the integer 1 or 2, but nothing can ask for it with 3. Mode 4 is not handled and quietly falls into the default branch, which draws the recovery skeleton with 1. Mode 4 should draw the recovery skeleton with 3, following the pattern that mode 3 already uses for 2. Every other mode should keep its current behaviour.

The callback switches on `mode`, which is fixed at construction. Modes 1 and 2 draw the login and register skeletons. Modes 0 and 3 both call `AuthRecoverySkeleton`, and the only difference is the third argument: 1 for mode 0 and 2 for mode 3. Every other value goes to `default`, which repeats mode 0. So the recovery skeleton can only ever get 1 or 2. A screen that wants the same placeholder with 3 has no mode to ask for. Worse, passing 4 gives no error: the comment in the default branch says plainly that 0, 4 and any other unlisted mode render the same thing. The gap is small, and it matches the one-integer distinction this class already draws between modes 0 and 3.

I add a `case 4` placed just before `default`. It is a copy of case 3 in the file's own style and passes 3 where case 3 passes 2. I considered two other approaches. One is to store the recovery integer in a second field and have modes 0, 3 and the default read it. That changes every recovery branch and the constructor, and it opens a new public surface where any integer can be injected. Another is to compute the integer from `mode` inside a shared branch. That would break the file's pattern of one self-contained block per mode. A separate case follows the existing style and touches nothing that works today.

Apart from the integer, the new branch has to match case 3 exactly. It checks that both `spec` and `brush` are non-null. It fills the change bits for spec (4 or 2) and brush (32 or 16) when the caller left them empty. It gates on `shouldExecute(changed & 1, (changed & 147) != 146)`. It forwards `(changed & 14) | 384 | (changed & 112)` with the trailing 8, and it calls `skipToGroupEnd` when skipped. Two comments become false and need fixing. The field doc must list 4. The default branch's comment must no longer claim that 4 renders like 0. The class header's remark that modes 0 and 3 differ only in the integer is still true.

Example: `changed` is 0, spec has changed and brush has not, so the filled value is 0|4|16 = 20. 20 & 147 is 16, not 146, so the branch runs. The forwarded flags are 4|384|16 = 404. Today mode 4 calls `AuthRecoverySkeleton(spec, brush, 1, false, composer, 404, 8)`. With the new case it calls the same thing with 3 in place of 1. With neither argument changed and the caller setting 128, the value is 146 and the call is skipped in both versions. Mode 5 still reaches `default` and still draws with 1.

A test should build the callback with mode 4 and check three things. The recovery skeleton receives 3 and the flags 404 for the example above. A null `brush` still throws before the composer is used. Modes 0, 3 and 5 still pass 1, 2 and 1 as before.

@@ -13,8 +13,8 @@
 
 public final class AuthSkeletons implements functions.Arity4Lambda {
     /**
-     * 1 draws the login skeleton, 2 the register skeleton, 3 the recovery skeleton with 2, and 0
-     * or any other value the recovery skeleton with 1.
+     * 1 draws the login skeleton, 2 the register skeleton, 3 the recovery skeleton with 2, 4 the
+     * recovery skeleton with 3, and 0 or any other value the recovery skeleton with 1.
      */
     public final int mode;
 
@@ -125,6 +125,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                StreamAdaptiveSpec spec = (StreamAdaptiveSpec) p1;
+                n0.k_2 brush = (n0.k_2) p2;
+                runtime.Composer composer = (runtime.Composer) p3;
+                int changed = ((Integer) p4).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "spec");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brush, "brush");
+                if ((changed & 6) == 0) {
+                    changed |= (((runtime.ComposerImpl) composer).changed(spec) ? 4 : 2);
+                }
+                if ((changed & 48) == 0) {
+                    changed |= (((runtime.ComposerImpl) composer).changed(brush) ? 32 : 16);
+                }
+                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                    // Same as mode 3, except AuthRecoverySkeleton receives 3 instead of 2.
+                    AuthComponentsKt.AuthRecoverySkeleton(spec, brush, 3, false, composerImpl, (changed & 14) | 384 | (changed & 112), 8);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 StreamAdaptiveSpec spec = (StreamAdaptiveSpec) p1;
                 n0.k_2 brush = (n0.k_2) p2;
@@ -140,8 +162,8 @@
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // The default repeats mode 0 exactly, so 0, 4 and any other unlisted mode
-                    // render the same thing.
+                    // The default repeats mode 0 exactly, so 0 and any unlisted mode (anything
+                    // outside 1 to 4) render the same thing.
                     AuthComponentsKt.AuthRecoverySkeleton(spec, brush, 1, false, composerImpl, (changed & 14) | 384 | (changed & 112), 8);
                 } else {
                     composerImpl.skipToGroupEnd();
